A recipient field bean carries all the rules for its value: a required flag, minimum and maximum length, and a validation pattern. Yet it cannot say whether a given value meets them. Every screen that builds a recipient form has to repeat the same checks. Each one has to decide how a null required flag, a zero bound or a malformed pattern should behave, and nothing makes those choices agree. The bean should be able to check a value against its own local rules itself. It should report which rule failed so the form can show the right message. A broken server-supplied pattern should not crash the screen.

Right now the class is a plain holder. It keeps validate_regex as raw text, max_length and min_length as ints that start at 0, and is_required and has_explain as Booleans that stay null until someone sets them. The header comment says so outright: compiling the pattern and comparing lengths happen outside the class. So each caller has to write its own check. From the form activities I know the bean is filled straight from server JSON, with calls like setMax_length(field.getInt("max_length")). The regex and the max length are then handed on to input filters and hints. The rules are used in pieces, and nowhere are they put together into one answer for a typed value.

The fields themselves show why this is risky. is_required is a Boolean, so a caller that writes if (bean.getIs_required()) gets a NullPointerException whenever the server left the flag out. The field comment already warns about this, and the activities already unbox getHas_explain() exactly that way. A pattern that does not compile throws PatternSyntaxException from Pattern.compile. A max_length of 0 could be read as "nothing allowed" or as "no limit". Each of these is a choice, and the bean that owns the rules is the right place to make it once.

I plan to add a validate(String value) method to the bean. It returns a small nested enum that names the outcome: VALID, MISSING, TOO_SHORT, TOO_LONG, PATTERN_MISMATCH or INVALID_PATTERN. A plain boolean would not be enough. The form needs to know which rule failed so it can tell "required" apart from "too long" or "wrong format". An enum keeps that without tying the bean to any message text. The bean already holds Chinese and English labels, and choosing a language for an error string belongs to the screen. On top of validate I add isValid(String), a thin wrapper for callers that only need yes or no, and requiresValue(), which reads is_required safely.

I deliberately give requiresValue a name without a get or is prefix. The bean is Serializable and is probably passed through bean-style JSON mapping in places. A no-argument isSomething() would show up there as a new property. isValid takes a parameter, so it is not a bean getter. The method adds no new fields, but the bean declares no serialVersionUID, so the computed one changes and the Java-serialized form does not stay the same. The enum is a static nested type and adds no state.

The checks run in a fixed order, and the method returns the first failure. A null value is treated as the empty string. If the value is empty, the answer depends only on requiresValue(): MISSING when is_required is Boolean.TRUE, and VALID otherwise. An optional field left blank should pass even if it has a minimum length or a pattern that the empty string would not satisfy. Otherwise every optional field with a pattern would reject the user for leaving it out. A null is_required behaves like false, because Boolean.TRUE.equals never unboxes. That fixes the NullPointerException trap for this path. The getter still returns the raw Boolean, since callers read it as it is today.

For a non-empty value, the length checks come next. min_length only applies when it is greater than 0, and max_length likewise. Both default to 0 and the server may leave them unset, so 0 has to mean "no bound". Reading a max of 0 as "nothing allowed" would reject every value of a field whose length the server never set. I measure length with String.length(), in UTF-16 units. That is the same count that InputFilter.LengthFilter, built from getMax_length() in the activities, uses for the text box. If the validator counted code points instead, it could accept a value the filter would never let the user type, or the other way round.

The pattern comes last. A null or empty validate_regex means no format rule, and the value is VALID once the lengths pass. Otherwise I compile the pattern on each call and test it with matcher(text).matches(), so the whole value has to match and not just some substring. Whether every server pattern is written for a full match still has to be checked against real field definitions. A full match is the safer reading of a pattern meant for a whole field: a value like "12ab" should not pass a digits rule just because it contains digits. If the pattern cannot be compiled, I catch PatternSyntaxException and return INVALID_PATTERN instead of letting the exception escape. A bad rule from the server is not the user's fault, and a distinct result lets the screen decide whether to block or skip. isValid still returns false for it, because "valid" should not be claimed when a rule could not be applied.

I considered compiling the pattern once and keeping it in a field. That would add state to a Serializable bean, and it would have to be invalidated whenever setValidate_regex runs. These forms are small, and a check runs on a user action, not in a tight loop. Compiling per call keeps the bean's stored state exactly as it is.

Inverted bounds are a case worth stating. No setter checks that min_length is at most max_length, and I keep it that way, because the setters are fed straight from server data. With min_length 5 and max_length 3, a value of length 4 gives TOO_SHORT, and lengths 5 and 6 give TOO_LONG. Every non-empty value fails one of the two bounds. Since the empty value of an optional field is still VALID, such a field can only be left blank. I document this in the length comment rather than silently reordering the bounds.

Here is a concrete example. Take a field with is_required true, min_length 2, max_length 6 and validate_regex "[0-9]+". Today none of the following can be asked of the bean at all; the answer depends on whatever the screen wrote. With the new method, "" and null give MISSING, "1" gives TOO_SHORT, "1234567" gives TOO_LONG, "12a" gives PATTERN_MISMATCH, and "1234" gives VALID. Now take the same field with is_required left null and validate_regex "[0-9". Today, unboxing the flag throws, and compiling the pattern throws. With the new method, "" gives VALID because the null flag counts as not required, and "1234" gives INVALID_PATTERN.

Some comments in the class become false and must change. The header says the bean only stores rules and that compiling and length comparison happen elsewhere; it now has to describe the local check. It should also say that server_validate_url is still only stored and is never contacted by validate. The validate_regex comment says the pattern is never compiled here; it now gets compiled inside validate, where a malformed one turns into INVALID_PATTERN, while callers that compile it themselves still see the exception. The length comment should say how 0 and inverted bounds are treated. The Boolean comment keeps its warning about unboxing and notes that validate reads is_required without unboxing. The class needs imports for java.util.regex.Pattern and PatternSyntaxException.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. So the activities that fill the bean and read getMax_length, getTitle, getTool_tip or getHas_explain compile and behave as before. Moving their ad hoc checks over to validate is later work for those screens.

A test should pin down each outcome and the order between them. It should cover null versus empty input for required and optional fields, and a null is_required treated as optional. It should show that a bound of 0 means unbounded, check that a length exactly at min_length or max_length passes, and check that inverted bounds reject every non-empty value. It should include a partial match such as "12a" failing under full-match rules, a malformed pattern giving INVALID_PATTERN without throwing, and isValid agreeing with validate == VALID in every one of these cases.

@@ -1,12 +1,15 @@
 /*
  * Describes one input field of a recipient form. It holds Chinese and English labels and help
  * text, a type, and the rules a value must meet: a pattern, length bounds, a required flag and a
- * server check address. The bean only stores these rules; compiling the pattern or comparing a
- * length with the bounds happens outside this class.
+ * server check address. validate(String) checks a value against the local rules (required flag,
+ * length bounds and pattern) and reports the first one it breaks. The server check address is
+ * only stored; contacting it happens outside this class.
  */
 package com.cynelio.omipay.bean;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class RecipientBasicInfoBean implements Serializable {
 
@@ -30,20 +33,24 @@
     private String english_title;
     private String type;
     /**
-     * validate_regex is kept as raw text and never compiled here. A malformed pattern therefore
-     * shows up only when a caller compiles it, for example via java.util.regex.Pattern.compile,
-     * which throws PatternSyntaxException.
+     * validate_regex is kept as raw text and compiled only when validate(String) runs, where the
+     * whole value must match it. A malformed pattern is reported there as INVALID_PATTERN instead
+     * of an exception; a caller that compiles it itself, for example via Pattern.compile, still
+     * gets PatternSyntaxException.
      */
     private String validate_regex;
     /**
      * max_length and min_length are ints that default to 0, and no setter checks that min_length
-     * is at most max_length.
+     * is at most max_length. validate(String) treats a bound of 0 or less as no bound and counts
+     * length in chars, as String.length() does. With inverted positive bounds every non-empty
+     * value fails one of them.
      */
     private int max_length;
     private int min_length;
     /**
      * is_required and has_explain are Booleans that stay null until set. Unboxing either in a
-     * condition throws NullPointerException at that point.
+     * condition throws NullPointerException at that point. validate(String) and requiresValue()
+     * read is_required without unboxing and treat null like false.
      */
     private Boolean is_required;
     private String explain;
@@ -159,4 +166,66 @@
     public void setIs_required(Boolean is_required) {
         this.is_required = is_required;
     }
+
+    /**
+     * Outcome of checking one value against the local rules of this field. server_validate_url
+     * is not contacted.
+     */
+    public enum ValidationResult {
+        /** The value meets every local rule. */
+        VALID,
+        /** The field is required and the value is null or empty. */
+        MISSING,
+        /** The value is shorter than a positive min_length. */
+        TOO_SHORT,
+        /** The value is longer than a positive max_length. */
+        TOO_LONG,
+        /** validate_regex is set and the whole value does not match it. */
+        PATTERN_MISMATCH,
+        /** validate_regex is set but cannot be compiled. */
+        INVALID_PATTERN
+    }
+
+    /**
+     * Returns true only when is_required is Boolean.TRUE; null counts as not required.
+     */
+    public boolean requiresValue() {
+        return Boolean.TRUE.equals(is_required);
+    }
+
+    /**
+     * Checks a value against the required flag, the length bounds and validate_regex, in that
+     * order, and returns the first rule it breaks. A null value counts as empty. An empty value
+     * is MISSING for a required field and VALID otherwise, without length or pattern checks.
+     */
+    public ValidationResult validate(String value) {
+        String text = value == null ? "" : value;
+        if (text.length() == 0) {
+            return requiresValue() ? ValidationResult.MISSING : ValidationResult.VALID;
+        }
+        int length = text.length();
+        if (min_length > 0 && length < min_length) {
+            return ValidationResult.TOO_SHORT;
+        }
+        if (max_length > 0 && length > max_length) {
+            return ValidationResult.TOO_LONG;
+        }
+        if (validate_regex == null || validate_regex.length() == 0) {
+            return ValidationResult.VALID;
+        }
+        Pattern pattern;
+        try {
+            pattern = Pattern.compile(validate_regex);
+        } catch (PatternSyntaxException e) {
+            return ValidationResult.INVALID_PATTERN;
+        }
+        return pattern.matcher(text).matches() ? ValidationResult.VALID : ValidationResult.PATTERN_MISMATCH;
+    }
+
+    /**
+     * Returns true when validate(value) is VALID. An uncompilable validate_regex gives false.
+     */
+    public boolean isValid(String value) {
+        return validate(value) == ValidationResult.VALID;
+    }
 }
